When the widget cannot show the panel mode, it gives no reason. If the gateway is not activated, or the panel read fails or returns an unreadable reply, the spinner turns into a refresh button and nothing else. No button is marked active and no text appears. The widget should say briefly what went wrong, and clear that text once a mode is shown again.

CheckMode has two ways to end without a mode. If awp._gatewayActivated is not "true", it builds a fresh RemoteViews and shows btn_refresh in place of progressBar. In getCurrentMode, a JSON reply without mode.area_1 lands in the inner catch. A failed request, including any status of 400 or more since getInputStream throws, lands in the outer catch. Both catches also only swap the spinner for the refresh button. The sign-in case in refreshWidget already writes a sentence into txt_mode, so the user is told something there. These cases tell the user nothing, and three inactive buttons look the same as a panel in an unknown mode.

I want to use txt_mode the same way. When the gateway is not activated, I set a short message and hide layoutBtn, as the sign-in case does, because a mode change cannot work then. When the read fails, I keep the buttons visible and add a message asking the user to tap refresh. The buttons still matter there: a click can succeed even when the read-back failed.

The text has to go away once things work. refreshWidget already sets txt_mode to "" when a token exists. A button click does not go through refreshWidget, though, so a success after a click must clear it too. Both successful paths, getCurrentMode and ChangeMode's 200 branch, go through setActiveModeBtn, so I clear txt_mode at the top of that method, next to the button resets it already does. I considered clearing it in each caller, but that would miss the next path that marks a mode.

Clearing there has a side effect: UpdTimerTask keeps pushing the same views object, and that object now carries the blank text. That is harmless. Hiding layoutBtn in the gateway case is undone by the next refresh, since refreshWidget makes it visible whenever a token exists. SCREEN_ON and REFRESH both go through refreshWidget. I need to update the comment on the outer catch and the javadoc of setActiveModeBtn. No request, header or server-facing value changes.

Two examples. A reply of {"mode":{"area_1":"away"}} marks away active, as it does now, and txt_mode becomes "". A reply such as {"error":"x"} throws in getJSONObject("mode"). Today that leaves three inactive buttons and the refresh button. With the new lines it also shows "Could not read the panel mode. Tap refresh to try again." If _gatewayActivated is "false", the buttons are hidden and "Gateway is not activated. Tap refresh to check again." is shown. A test should check that the read-failure message is cleared by a later 200 from ChangeMode without any refresh in between.

@@ -172,11 +172,13 @@
     }
 
     /**
-     * Resets all three buttons to their inactive icon and a white label, then marks the button for
-     * mode active with a green label. mode comes from a click or from the server and is compared
-     * in lower case. Any other value leaves no button active.
+     * Resets all three buttons to their inactive icon and a white label and clears any status
+     * message, then marks the button for mode active with a green label. mode comes from a click
+     * or from the server and is compared in lower case. Any other value leaves no button active.
      */
     private void setActiveModeBtn(RemoteViews views, String mode, Context context){
+        // A mode is known again, so an earlier failure message no longer applies.
+        views.setTextViewText(R.id.txt_mode, "");
         views.setImageViewResource(R.id.btn_away, R.drawable.away_mode);
         views.setImageViewResource(R.id.btn_home, R.drawable.home_mode);
         views.setImageViewResource(R.id.btn_standby, R.drawable.standby_mode);
@@ -432,8 +434,11 @@
             if(awp._gatewayActivated.equals("true"))
                 getCurrentMode(awp._baseServerURL + "v1/panel");
             else{
-                // Gateway is not activated
+                // Gateway is not activated, so the mode buttons cannot work. As with the sign-in
+                // prompt, they are hidden and the reason is shown until the next refresh.
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.abode_widget );
+                views.setTextViewText(R.id.txt_mode, "Gateway is not activated. Tap refresh to check again.");
+                views.setViewVisibility(R.id.layoutBtn, View.INVISIBLE);
                 views.setViewVisibility(R.id.btn_refresh, View.VISIBLE);
                 views.setViewVisibility(R.id.progressBar, View.GONE);
                 awp.pushWidgetUpdate(context.getApplicationContext(), views);
@@ -545,6 +550,7 @@
                     catch(Exception ex){
                         views.setViewVisibility(R.id.btn_refresh, View.VISIBLE);
                         views.setViewVisibility(R.id.progressBar, View.GONE);
+                        views.setTextViewText(R.id.txt_mode, "Could not read the panel mode. Tap refresh to try again.");
                         Log.i("Setting Mode: ",ex.getMessage());
                     }
 
@@ -552,8 +558,10 @@
                 }
             } catch (Exception ex){
                 // Puts the refresh button back in place of the spinner, so a failed request does
-                // not leave the widget loading, and drops the connection.
+                // not leave the widget loading, tells the user the read failed, and drops the
+                // connection.
                 if(con != null) con.disconnect();
+                views.setTextViewText(R.id.txt_mode, "Could not read the panel mode. Tap refresh to try again.");
                 views.setViewVisibility(R.id.btn_refresh, View.VISIBLE);
                 views.setViewVisibility(R.id.progressBar, View.GONE);
                 awp.pushWidgetUpdate(context.getApplicationContext(), views);
